When the currency list activity test fails, it often doesn't say why. The checks on whether the activity is finishing fail with no text. A missing rate map, list, adapter, result intent or exchange rate ends in a NullPointerException, a short list in an index error, and a wrong rate reports only a comparison result instead of the rate. Each of these failures should say in plain words what was expected and, where there is a value, what came back. Every existing check must stay at least as strict, and a passing run must still pass.

The test walks through one long scenario in a single method: it empties the rate map, opens the activity, checks the head of the list, clicks row 1, clicks row 0 and then inspects the result. Because so many steps share one method, the name of the failing test says almost nothing about which step broke. The failure text has to carry that, and at present most of the checks have none of their own.

The weakest spot is the last check. It compares BigDecimal.ONE with the returned rate through compareTo and expects 0. If the activity hands back 0.5, compareTo gives 1 and the failure reads as expected 0 but was 1. That is actively misleading, since 1 is the correct rate and the number shown is only the sign of a comparison. With the rate held in a local variable and put into the message, the same input says that exchangeRate should be one but was 0.5, followed by the same comparison figures.

The same line has a second problem. If the exchangeRate extra is absent, getSerializableExtra returns null and compareTo throws a NullPointerException from inside BigDecimal, so a missing extra looks like an arithmetic fault. I want a not-null assertion before the comparison, and its message can list the keys the result does carry. A misspelt key would then show up at once. Reading the extras there is safe, because the label under selected_item has already been compared with a non-null string by then, so the intent must have extras.

The result intent itself deserves the same treatment. Today shadow.getResultIntent() is dereferenced directly, so an activity that finishes with the right code but no data dies with a NullPointerException on the label line. Holding the intent in a variable and asserting that it exists separates that case from a wrong label. The order stays as it is now: finishing first, then result code, then label, then rate. The first thing to go wrong is therefore still the first thing reported.

The two isFinishing checks are bare assertTrue and assertFalse calls, which in JUnit fail with no message at all. They assert opposite things, so a reader has to map a line number back to a row. For the refused click I include the symbol of row 1 in the message. The comment says this row is the dollar, but no assertion confirms it, so if the ordering ever changes the text will name the currency that was actually clicked. I do not turn that comment into a new equality check, because the purpose here is clearer failures and not a new rule about the second row.

Earlier on, the list is looked up and its adapter used without either being checked, and the first item is fetched by index. A layout without foreign_list_lv, or a list with no adapter after setup, gives a NullPointerException, and an empty list gives an index error. Two not-null assertions cover the first two. For the third I ask the adapter for its count and require at least two rows, since rows 0 and 1 are both clicked. A list of one row then fails with a message giving that count, before anything tries to read or click row 1. The symbol and defaultNumber checks keep their expected values, JPY and 7, and gain a sentence each.

The set-up step also needs a guard. It reads the rate map by reflection and clears it in one expression, so a null field would end in a NullPointerException that looks like a fault in the test. Splitting the read from the clear allows an assertion that names the field. I leave the reflection lookup alone: getDeclaredField already throws an exception carrying the missing field's name, and the method declares throws Exception, so that failure explains itself.

I considered wrapping the steps in try and catch blocks that rethrow with context, but that would add nesting and could blur the original cause. Another route is to split the scenario into several tests, yet the refusal and the acceptance are meant to happen on the same open activity, one click after the other. JUnit's overloads that take a message first fit the style already here and need only one more static import, assertNotNull.

No expected value is loosened, and the additional assertions only reject states in which the method could not have completed properly anyway. One assumption still has to be checked when it runs: getCount on the adapter probably equals the number of items it exposes, which is the usual arrangement for a list adapter. To confirm the wording, it is worth temporarily changing an expected value or an extra's key and reading the resulting text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
         // The rate map is emptied before the activity is built, so no yen/dollar rate can exist
         // when the rows are clicked.
         rates.setAccessible(true);
-        ((Map<?, ?>) rates.get(ForeignExchangeManager.getInstance())).clear();
+        Map<?, ?> storedRates = (Map<?, ?>) rates.get(ForeignExchangeManager.getInstance());
+        assertNotNull("mAllForeignExchangeRates is null, so there is no rate map to empty",
+                storedRates);
+        storedRates.clear();
         Application app = RuntimeEnvironment.getApplication();
         // SystemUtils gets the context here, so the test does not depend on whatever an earlier
         // test set.
@@ -60,22 +64,39 @@
         ForeignExchangeListActivity activity = Robolectric.buildActivity(ForeignExchangeListActivity.class, intent).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.foreign_list_lv);
+        assertNotNull("the activity has no foreign_list_lv", list);
         CurrencyListAdapter adapter = (CurrencyListAdapter) list.getAdapter();
-        assertEquals("JPY", adapter.getItems().get(0).getSymbol());
-        assertEquals(7, adapter.defaultNumber);
+        assertNotNull("foreign_list_lv has no adapter once the activity is set up", adapter);
+        // Rows 0 and 1 are both clicked below, so a shorter list fails here with its length.
+        assertTrue("the list needs at least two rows but has " + adapter.getCount(),
+                adapter.getCount() >= 2);
+        assertEquals("the stored default symbol should head the list",
+                "JPY", adapter.getItems().get(0).getSymbol());
+        assertEquals("defaultNumber is wrong for the stored default symbol JPY",
+                7, adapter.defaultNumber);
 
         // No yen/dollar rate has arrived yet, so the dollar row is refused.
         list.performItemClick(null, 1, 1);
-        assertFalse(activity.isFinishing());
+        assertFalse("row 1 (" + adapter.getItems().get(1).getSymbol()
+                        + ") has no rate to JPY, yet clicking it closed the list",
+                activity.isFinishing());
 
         // Row 0 is the yen, the same currency as "otherName", so it goes back with a rate of one.
         list.performItemClick(null, 0, 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("row 0 is the same currency as otherName, yet clicking it left the list open",
+                activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(10010, shadow.getResultCode());
-        assertEquals("Japanese Yen(JPY)", shadow.getResultIntent().getStringExtra("selected_item"));
+        assertEquals("the result code should be the int sent under 66666",
+                10010, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the list closed without a result intent", result);
+        assertEquals("selected_item should be the label of the clicked row",
+                "Japanese Yen(JPY)", result.getStringExtra("selected_item"));
+        BigDecimal rate = (BigDecimal) result.getSerializableExtra("exchangeRate");
+        assertNotNull("the result has no exchangeRate, only " + result.getExtras().keySet(), rate);
         // compareTo is used because BigDecimal.equals also compares scale, so 1 and 1.00 would not
-        // be equal.
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) shadow.getResultIntent().getSerializableExtra("exchangeRate")));
+        // be equal. Its outcome is only a sign, so the message gives the rate itself.
+        assertEquals("exchangeRate should be one but was " + rate,
+                0, BigDecimal.ONE.compareTo(rate));
     }
 }
